When a page of records fails to load, the error code passed to showError is thrown away. A failed removal leaves no trace of which row or record type was involved. Failures on this screen should leave a log entry with enough context to tell what was requested.

Today showError(int code) marks the pending load-more as failed, dismisses the loading state and, if nothing is on screen, shows the network error page. The code argument is never read. So a server-side rejection and a dropped connection look the same from the outside, and nothing records which record type or page was asked for. onRecordUpdateFailed is even thinner: it only dismisses the loading state. There is no hint of which row the user tried to remove or under which collectionType. onRecordUpdated removes whatever row pendingPosition points at, and that value is never recorded either. If the row ever went stale, nothing would show it.

The activity has no logging at all. I want each failure path to write one line to the platform log with the values the request was built from. I'll use android.util.Log under a single class tag constant. The platform logger is already available to every activity and needs no new dependency. I don't want to surface the code to the user, because that would change the error page the screen shows today. A log entry leaves visible behaviour exactly as it is.

In showError I log the code together with collectionType, page, pageSize and the number of records already held by the adapter. Page is not advanced on failure, so the logged page is exactly the one that will be requested again on retry. In onRecordUpdateFailed I log the type and pendingPosition. On success I add a debug line giving the row being removed and the adapter's size before removal. A mismatch between the two, such as row 5 of 3, would point straight at a stale pendingPosition. The log calls only read fields and adapter size, so ordering and results are unchanged.

For example, a first load of collectionType 2 failing with code 500 today just shows the error page. With the change it also logs "load failed: code=500, type=2, page=1, pageSize=10, shown=0". A failed removal of row 3 in favourites logs "update failed: type=1, row=3" and leaves the row in place, as before.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 public class CollectionActivity extends BaseActivity implements GoodsRecordContract.GoodsRecordView {
 
+    private static final String         TAG            = "CollectionActivity";
     private int                         collectionType = 1;
     /**
      * Row of the last long press; read when the menu item is chosen and again in onRecordUpdated,
@@ -119,6 +121,9 @@
     }
 
     @Override public void showError(int code) {
+        // The code is not shown to the user; it is logged with the request that failed.
+        Log.w(TAG, "load failed: code=" + code + ", type=" + collectionType + ", page=" + page
+                + ", pageSize=" + pageSize + ", shown=" + adapter.getData().size());
         // The pending load-more is marked failed; page is unchanged, so the next attempt asks for
         // the same page.
         adapter.loadMoreFail();
@@ -151,11 +156,14 @@
 
     @Override public void onRecordUpdated() {
         layoutManager.dismiss();
+        Log.d(TAG, "record updated: type=" + collectionType + ", removing row " + pendingPosition
+                + " of " + adapter.getData().size());
         // Removes only the row whose menu sent the update; the list is not reloaded.
         adapter.remove(pendingPosition);
     }
 
     @Override public void onRecordUpdateFailed() {
+        Log.w(TAG, "update failed: type=" + collectionType + ", row=" + pendingPosition);
         // On failure the row stays and only the loading state is cleared.
         layoutManager.dismiss();
     }
